The integration test registry keeps two separate maps keyed by the same test class: one for the factory and one for the method names that factory reported. Every registration has to write both, and every lookup has to pick the right one. Nothing ties them together except the discipline of the single registration method. A future change that touches one map but forgets the other would let a listed test fail to start. The registry should hold one entry per test class, carrying the factory and its names together. Everything callers see must stay the same.

The starter is a registry. Each IntegrationTestFactory is registered through addTestFactory, which asks the factory for its test class and then makes two puts. testFactories maps the class to the factory, and testClasses maps the same class to the list from getTestMethodNames. getAllTestClasses reads the key set of testClasses. getChildTestCaseForClass reads the values of testClasses. startTest reads testFactories. So three public methods depend on two maps that only stay consistent because addTestFactory happens to fill both.

The header comment and the field javadoc both admit this. They say the maps "stay in step" and are "always filled together". That is true today, but it is a promise carried by comments, not by the data structure. The two maps are also declared differently. One is a Map keyed by Class<? extends IntegrationTestCase>, the other a raw HashMap<Class, ...>. That suggests they grew separately rather than being designed as a pair. The class-to-thing mapping is duplicated, and every call to addTestFactory asks for getTestClass twice.

My plan is to collapse the pair into one map. Its key is the test class and its value is a small private holder with two final fields: the factory, and the method name list captured at registration. A private static nested class is enough, since nothing outside the starter needs it. Building the holder from the factory lets its constructor call getTestMethodNames exactly once. The existing comment about capturing the names once can move there unchanged in meaning.

I considered dropping the names entirely and keeping only the factory map, calling getTestMethodNames on each getChildTestCaseForClass. The file documents that the names are fetched once at registration and kept as is. The activity also calls getChildTestCaseForClass several times for the same class and probably relies on getting a consistent list back. Calling the factory lazily could change what callers receive if a factory builds a fresh list each time. So I keep the snapshot and just store it beside its factory.

I also considered keeping both maps and only unifying their declarations and the double getTestClass call. That tidies the surface but keeps the real weakness: two structures that can disagree. A single map makes disagreement impossible. A class either has an entry with both parts or has nothing.

The constructor's long run of addTestFactory calls also repeats itself. Folding it into a varargs call or an array loop is tempting, but it is a different concern. The registration order and the grouping comments are readable as they are, so I leave that list alone and keep this change about the storage.

The callers in the integration activity build the starter, call getAllTestClasses, call getChildTestCaseForClass for a class, and call startTest with a class and a method name. All of those signatures stay exactly as they are, and so must their results.

getAllTestClasses keeps copying the key set into an ArrayList and sorting by getName, so the order is unchanged. The only difference is which map supplies the keys, and the key set is the same set of classes as before. With the default registrations, the epg ChannelFilterTestCase class still sorts before the vod WatchListIntegrationTestCase class.

getChildTestCaseForClass must still return null for a class that was never registered. With one map, get returns a null holder for such a class, so I check for null and return null explicitly, otherwise the holder's name list. Take the pairing test class before addExtendedTests has been called. Today testClasses.get returns null. Under the new lines registeredTests.get returns null and the method returns null. After addExtendedTests, today's code returns whatever getTestMethodNames gave when PairingServiceTestCase's factory was registered. The new code returns that same list instance, held in the holder.

startTest must keep its current failure mode for an unregistered class. Today testFactories.get yields null and the next line throws a NullPointerException on createTestCase. In the new version the lookup yields a null holder, and dereferencing its factory field throws the same NullPointerException on the same line. I reword the comment there from "null factory" to "null registration" so it stays true. For a registered class, the holder's factory creates a fresh test case each call, and runTest gets the same applicationServiceFactory and userInput as before.

Re-registration behaves as before. Calling addExtendedTests twice puts a new holder under the same key, replacing the old one. Previously both maps had their entries replaced independently. Now the single entry is replaced, and the "last factory wins" rule now extends naturally to "last factory and names win". I update the comment in addExtendedTests, which talks about replacing "both map entries", and the header comment, which describes two maps kept in step. Both would become false otherwise.

The order of calls into the factory is worth a moment. Java evaluates the put arguments left to right, so getTestClass runs first, then the holder's constructor calls getTestMethodNames. The old code called getTestClass, then getTestClass again, then getTestMethodNames. The only difference is one fewer getTestClass call. That method is presumably a plain accessor, so dropping the repeat should not matter, though it is worth checking that no factory does work there.

The new key type follows the existing testClasses declaration, Class<? extends IntegrationTestCase>. addTestFactory already puts getTestClass results into a map with that key type, so the put still compiles as it does now. Lookups with a raw Class in getChildTestCaseForClass and startTest go through Map.get, which takes Object, so they are unaffected. HashMap and Map stay imported and used, so no import changes are needed.

A test should pin down several things. getAllTestClasses returns the registered classes sorted by fully qualified name. getChildTestCaseForClass returns the exact list instance a stub factory reported, and returns null for an unregistered class. Registering a second stub factory for the same class replaces both the names and the factory that startTest uses. startTest on an unregistered class still throws NullPointerException. Each startTest call asks the factory for a new test case.

@@ -1,9 +1,10 @@
 /*
  * Keeps a registry of integration test classes and their named test methods, and runs one named
  * test on request. The constructor registers the default set of factories through addTestFactory,
- * and addExtendedTests can add more later. Each registration fills two maps keyed by the factory's
- * test class: one holds the factory, the other the method names it reports. Both maps therefore
- * stay in step, and a class registered twice keeps only its last factory. A caller lists classes
+ * and addExtendedTests can add more later. Each registration stores one entry keyed by the
+ * factory's test class, holding the factory together with the method names it reports, so the
+ * factory and its names cannot drift apart and a class registered twice keeps only its last
+ * factory and names. A caller lists classes
  * with getAllTestClasses, lists a class's tests with getChildTestCaseForClass, then runs one with
  * startTest, which hands the shared user input and service factory to a new test case.
  */
@@ -39,22 +40,16 @@
      */
     private final IntegrationTestsUserInput userInput;
     /**
-     * Maps each test class to the method names its factory reported at registration; the key set
-     * drives getAllTestClasses.
+     * Maps each test class to its registration, which holds the factory that creates its test
+     * cases and the method names that factory reported; the key set drives getAllTestClasses.
      */
-    private final Map<Class<? extends IntegrationTestCase>, List<String>> testClasses;
-    /**
-     * Maps each test class to the factory that creates its test cases; always filled together with
-     * testClasses.
-     */
-    private final HashMap<Class, IntegrationTestFactory> testFactories;
+    private final Map<Class<? extends IntegrationTestCase>, RegisteredTest> registeredTests;
     private final ApplicationServiceFactory applicationServiceFactory;
 
     public IntegrationTestStarter(IntegrationTestsUserInput userInput, ApplicationServiceFactory applicationServiceFactory)
     {
         this.userInput = userInput;
-        this.testClasses = new HashMap<Class<? extends IntegrationTestCase>, List<String>>();
-        this.testFactories = new HashMap<Class, IntegrationTestFactory>();
+        this.registeredTests = new HashMap<Class<? extends IntegrationTestCase>, RegisteredTest>();
         this.applicationServiceFactory = applicationServiceFactory;
 
         // Channel filter tests
@@ -99,8 +94,8 @@
      */
     public void addExtendedTests()
     {
-        // Calling this more than once re-registers the same class, replacing both map entries
-        // rather than adding a duplicate.
+        // Calling this more than once re-registers the same class, replacing its entry rather than
+        // adding a duplicate.
         addTestFactory(PairingServiceTestCase.getIntegrationTestFactory());
     }
 
@@ -109,7 +104,7 @@
         // Copies the keys so sorting leaves the map alone. Sorting by fully qualified name gives a
         // fixed order where HashMap iteration order is unspecified, e.g. the
         // epg.ChannelFilterTestCase class comes before vod.WatchListIntegrationTestCase.
-        List<Class> result = new ArrayList<Class>(testClasses.keySet());
+        List<Class> result = new ArrayList<Class>(registeredTests.keySet());
         Collections.sort(result, new Comparator<Class>()
         {
             @Override
@@ -125,25 +120,41 @@
     public List<String> getChildTestCaseForClass(Class aClass)
     {
         // Returns null for a class that was never registered.
-        return testClasses.get(aClass);
+        RegisteredTest registration = registeredTests.get(aClass);
+        return registration == null ? null : registration.methodNames;
     }
 
     public List<String> startTest(Class<? extends IntegrationTestCase> aClass, String testName) throws IntegrationTestSkippedException
     {
         // A fresh test case is created on each call, so no test case object is reused between
-        // runs. An unregistered class gives a null factory here and a NullPointerException on the
-        // next line.
-        IntegrationTestFactory integrationTestFactory = testFactories.get(aClass);
-        IntegrationTestCase testCase = integrationTestFactory.createTestCase();
+        // runs. An unregistered class gives a null registration here and a NullPointerException on
+        // the next line.
+        RegisteredTest registration = registeredTests.get(aClass);
+        IntegrationTestCase testCase = registration.factory.createTestCase();
         return testCase.runTest(testName, applicationServiceFactory, userInput);
     }
 
     private void addTestFactory(IntegrationTestFactory integrationTestFactory)
     {
-        testFactories.put(integrationTestFactory.getTestClass(), integrationTestFactory);
-        // getTestMethodNames is called once, at registration, and the list it returns is kept as
-        // is.
-        testClasses.put(integrationTestFactory.getTestClass(), integrationTestFactory.getTestMethodNames());
+        registeredTests.put(integrationTestFactory.getTestClass(), new RegisteredTest(integrationTestFactory));
+    }
+
+    /**
+     * One registered test class: the factory that creates its test cases and the method names that
+     * factory reported when it was registered.
+     */
+    private static final class RegisteredTest
+    {
+        private final IntegrationTestFactory factory;
+        private final List<String> methodNames;
+
+        RegisteredTest(IntegrationTestFactory factory)
+        {
+            this.factory = factory;
+            // getTestMethodNames is called once, at registration, and the list it returns is kept
+            // as is.
+            this.methodNames = factory.getTestMethodNames();
+        }
     }
 
 
